Tapping a notification row can open the wrong notification. Each row's click handler remembers the position the row had when it was bound. When the list changes by an insert or a removal, RecyclerView shifts the existing rows without rebinding them. After that, a tap can open a neighbouring notification, or silently do nothing once the stored index runs past the end. The opening path is also fragile: an exception without a message crashes the tap, and the NEW_TASK retry has no limit. A tap should always open the notification the user actually touched, and it should never crash or loop.

At the end of onBindViewHolder the adapter attaches a new ItemClickListener(this, position) to the row. The comment above that line says the listener captures the position at bind time. When the row is tapped, the listener calls openNotification with that stored int and false. openNotification then builds an Intent with items.get(position) as extras and starts MainActivity. Every decision about which notification to open therefore rests on a number frozen when the row was last bound.

That number only stays correct while nothing moves. RecyclerView does not call onBindViewHolder again for rows that shift after notifyItemInserted or notifyItemRemoved. It only offsets their positions internally. The notification screen probably changes its list in exactly this way when entries are dismissed or new ones arrive, and any such change leaves stale indices in the remaining rows. Take three notifications A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row showing B now sits at adapter position 0, but its listener still holds 1, so tapping B opens C. The row showing C still holds 2. items.get(2) on a two-element list throws an IndexOutOfBoundsException inside the try, its message does not mention FLAG_ACTIVITY_NEW_TASK, and the exception is dropped. The user taps and nothing happens.

The cause is the choice of when to read the position, not the data. The holder already knows its live position through getAdapterPosition(), and RecyclerView keeps that value current across moves. So the position should be read at the moment of the tap. In the example, the B row then asks its holder, gets 0, and opens B. The C row gets 1 and opens C.

ItemClickListener lives in its own file and takes a plain int in its constructor. I cannot make it look the position up lazily without changing that class and its constructor, which it is better not to touch. Instead, onBindViewHolder attaches an anonymous View.OnClickListener that calls openNotification(newHolder.getAdapterPosition(), false). ItemClickListener stays as it is, and its call into openNotification(int, boolean) keeps compiling and behaving the same. The anonymous class needs the holder to be final, so the local newHolder becomes a final variable. Nothing else about the binding depends on that.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is removed or an update has not been laid out yet. openNotification already returns early for position <= -1, so a tap in that short window does nothing instead of guessing. I keep that check and rely on it, and the javadoc now says that NO_POSITION is why it matters.

The other end of the range is not checked today. An index at or past items.size() reaches items.get and is only saved by the broad catch. The outcome is silent either way, but relying on an exception handler whose real job is the NEW_TASK retry is fragile. So the early return also covers position >= items.size(). For callers passing a valid position nothing changes, because the early return only fires where the old code would have thrown and dropped the exception anyway.

The catch block has two weaknesses on the same tap path. It calls e.getMessage().contains(...) directly. An exception thrown without a message yields null there, and the resulting NullPointerException escapes the catch and crashes the app from inside a click handler. Second, the retry calls openNotification(position, true) regardless of whether addFlags was already true. If the flagged attempt fails again with a message naming the flag, the method recurses until the stack overflows. The retry is meant to happen once. So the message goes into a local, is checked for null, and the retry only happens when addFlags is false. A second failure is then dropped like every other exception, and the javadoc now says so.

I considered deciding the flag up front by checking whether context is an Activity. That would change which attempt runs first for every caller and would make the retry path dead code. The existing approach, one try without the flag and at most one with it, matches the documented intent and only needs a bound, so I keep it.

The file's header comment says each row gets a listener that opens MainActivity with that Bundle. That is still roughly true, but it hides the point of the fix. It now says that the listener asks the holder for its current position when tapped, so rows keep opening the right notification after inserts or removals that do not rebind them. The comment above the listener in onBindViewHolder said the position is captured at bind time. That becomes false, so it is rewritten to say the position is looked up on tap and to explain why a bind-time value goes stale.

lastPosition and the enter and exit animations also use bind-time positions. They only choose an animation and never decide which notification opens, so they stay as they are. The image branch and onViewDetachedFromWindow are not involved in this bug and stay untouched as well.

A test should pin down the stale case directly. Bind three rows, remove the first item with notifyItemRemoved(0), and after layout tap the row showing the second Bundle. The started Intent must carry that Bundle's extras. Tapping the last row must carry the third Bundle's extras and must not do nothing. A second test can call openNotification with -1 and with items.size() and check that no activity start is attempted.

For the retry path, a fake Context whose startActivity throws an exception without a message should leave openNotification returning normally. A fake Context that always throws with the flag in the message should see exactly two startActivity calls, the first without FLAG_ACTIVITY_NEW_TASK and the second with it, and never a third.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows notifications stored as Bundles. Each row binds a title, a
  * message and an optional image from the Bundle's extras, plays an enter or exit animation, and
- * gets a listener that opens MainActivity with that Bundle as intent extras. lastPosition
+ * gets a listener that opens MainActivity with the row's Bundle as intent extras. The listener
+ * asks the holder for its current adapter position when tapped, so rows keep opening the right
+ * notification after items are inserted or removed without a full rebind. lastPosition
  * remembers the last bound position, so scrolling down and scrolling up pick different animations.
  */
 package app.notifications;
@@ -67,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NotificationViewHolder newHolder = (NotificationViewHolder) holder;
+        final NotificationViewHolder newHolder = (NotificationViewHolder) holder;
         Bundle notification = items.get(position);
         newHolder.titleView.setText(notification.getString("extra_notification_title"));
         newHolder.messageView.setText(notification.getString("extra_notification_message"));
@@ -100,8 +102,15 @@
         newHolder.itemView.startAnimation(animation);
         lastPosition = position;
 
-        // The listener captures the position at bind time.
-        newHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // The position is looked up when the row is tapped, not captured here: after an insert
+        // or removal RecyclerView moves rows without rebinding them, so a bind-time position can
+        // point at another notification or past the end of the list.
+        newHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotification(newHolder.getAdapterPosition(), false);
+            }
+        });
     }
 
     @Override
@@ -110,12 +119,16 @@
     }
 
     /**
+     * Opens MainActivity for the notification at position, as the adapter sees it at call time.
+     * Positions below 0, such as RecyclerView.NO_POSITION while an update is pending, and
+     * positions past the end of items are ignored.
      * The first try runs without FLAG_ACTIVITY_NEW_TASK. If startActivity throws with that flag
      * named in the message, as Android does when started from a non-activity context, the method
-     * calls itself with addFlags true. Other exceptions are dropped.
+     * calls itself once with addFlags true. A failure of that second try, and any other
+     * exception, is dropped.
      */
     public final void openNotification(int position, boolean addFlags) {
-        if (position <= -1) return;
+        if (position <= -1 || position >= items.size()) return;
         try {
             Intent intent = new Intent(context, MainActivity.class);
             if (addFlags)
@@ -123,7 +136,8 @@
             intent.putExtras(items.get(position));
             context.startActivity(intent);
         } catch (Exception e) {
-            if (e.getMessage().contains("FLAG_ACTIVITY_NEW_TASK")) {
+            String message = e.getMessage();
+            if (!addFlags && message != null && message.contains("FLAG_ACTIVITY_NEW_TASK")) {
                 openNotification(position, true);
             }
         }
